The mute button in the video ad overlay is always pinned to the bottom-start corner, so an ad whose own artwork or caption sits there is covered by it, and the hosting player cannot do anything about it. Let the player choose the top-start, top-end or bottom-start corner, at any time, including while the video is on screen. The bottom-end corner belongs to the countdown and must not be offered. Players that choose nothing keep bottom-start. The gap to the side edge should also be right in right-to-left layouts, where it currently falls on the wrong side.

The position of the mute button is decided once, inside `createButtonLayout`. That function builds a `FrameLayout.LayoutParams` with the gravity `Gravity.BOTTOM or Gravity.START`, a `leftMargin` and a `bottomMargin` of 10 dp each, and assigns it to the column that holds `muteButton`. Nothing in that function takes a position as input, and `buttonsLayout` is private. A player that wants the button elsewhere therefore has no supported way to ask for it.

The same lines also mix two coordinate systems. `Gravity.START` is relative to the layout direction, while `leftMargin` is absolute. In a left-to-right layout the two agree. In a right-to-left layout the column goes to the right edge, but the gap is still reserved on its left, so the button touches the edge of the frame. Any support for an end corner has to deal with sides anyway, so it makes sense to express the horizontal gap relatively at the same time.

The value a caller should supply is a corner, not a raw gravity integer. An integer would accept centred positions, for which the choice of margins is unclear, and it would accept bottom-end, which the countdown circle occupies. I prefer a small enum, `ButtonsCorner`, with `TOP_START`, `TOP_END` and `BOTTOM_START`. Leaving out bottom-end means that an overlap with the countdown cannot be requested, so no runtime check or exception is needed for that case.

The next question is where the choice enters the class. A constructor parameter looks natural, but the last parameter is the `onMuteButtonClicked` lambda. A new parameter with a default placed before it would break a call that passes every argument by position. One placed after it would break a call that uses trailing lambda syntax. The player view constructs `VideoControls` itself, and I would have to check which form it uses. A mutable property avoids the question, because the constructor stays exactly as it is.

A property also suits the need better. The player holds its controls in a lazily created value, so it can assign the corner before adding the controls to its frame or later, when a different video needs a different position. The property `buttonsCorner` starts as `BOTTOM_START`, and its setter stores the new value and gives `buttonsLayout` fresh layout params. Assigning `layoutParams` to a view that is already attached requests a new layout pass, so the column moves without being detached and added again.

Initialisation order needs care. `createButtonLayout` will read `buttonsCorner`, so the property has to be declared before `buttonsLayout`, just as `muteButton` already has to be. The property's initializer writes the backing field directly and does not run the setter, so the setter cannot touch `buttonsLayout` before it exists. The existing comment about declaration order covers only `muteButton`, so I extend it to mention the corner as well.

Both the first layout and later moves should get their params from one function, otherwise the two could drift apart. I move the construction into `createButtonLayoutParams`, which takes the context and the corner. The enum carries two booleans, `isTop` and `isEnd`, and the function derives both the gravity and the margins from them. A corner therefore cannot end up with the gravity of one side and the margin of the other. The 10 dp value becomes the constant `BUTTONS_MARGIN_DP`, since a single margin now serves every corner.

The function assigns all four sides: the margin on the two sides that touch the chosen corner, and zero on the other two. It uses `marginStart` and `marginEnd` for the horizontal sides, so the platform resolves them together with the gravity. Applying the margin to all four sides would be shorter and would look right in most frames. However, it would also reserve space on the inner sides, which the present bottom-start column does not do, and that could alter the measured size of a frame that wraps its content.

Take a display density of 2, for which `dip2Px` turns 10 dp into 20 pixels. In a left-to-right frame the present params give a left margin of 20 and a bottom margin of 20. With the new code and no assignment, `marginStart` is 20 and resolves to the left, and the bottom margin is 20, so the button does not move. In a right-to-left frame the present code leaves 0 pixels between the column and the right edge, whereas the new code leaves 20 pixels there.

For the new option, take the same density and a left-to-right frame, and let the player assign `TOP_END`. Today there is no equivalent call, and the column stays 20 pixels from the left and bottom edges. Afterwards the gravity is `Gravity.TOP or Gravity.END`, the top margin and `marginEnd` are 20, and the bottom margin and `marginStart` are 0. Assigning `BOTTOM_START` again restores the initial params, because every assignment builds them from scratch and nothing is left over from the previous corner.

Moving the column does not replace it. The setter changes only the params of the existing `buttonsLayout`, so the mute button, its click listener and its current icon are not rebuilt, and any reference to that view stays valid. One point remains for whoever picks a top corner: the player probably shows other elements near the top of an ad, such as a close button, and this class does not coordinate with them. The KDoc on the property therefore leaves that choice to the caller.

A test should first pin the default: gravity bottom-start, with the margin at the start and bottom and zero on the other two sides. It should then assign each of the other corners and check the gravity and all four margins, including a return to `BOTTOM_START`. One case should make the assignment after the column has been added to a frame and check that the column keeps the same parent. A final case should lay out a right-to-left frame and confirm that the gap lies on the right, since the relative margins only show their effect once the direction is resolved.

@@ -1,6 +1,7 @@
 /*
- * Builds the video ad overlay, made of a bottom-start column holding a mute toggle and a
- * bottom-end countdown circle, and addNavigationControls places both in a caller's FrameLayout.
+ * Builds the video ad overlay, made of a column holding a mute toggle and a bottom-end countdown
+ * circle, and addNavigationControls places both in a caller's FrameLayout. The column sits in the
+ * corner named by buttonsCorner, which is bottom-start unless the caller picks another one.
  * The countdown stays hidden until onVideoStarted shows it, and onVideoProgressUpdate then feeds
  * it. The mute button flips the stored isMuted state, swaps its icon and reports the new value
  * through onMuteButtonClicked. friendlyObstructions exposes both overlay views with their OMID
@@ -28,10 +29,23 @@
 ) {
     private val progressCircleView = ProgressCircleView(context)
     private val muteButton = createMuteButton(context)
+
+    /**
+     * The corner of the caller's FrameLayout that holds the button column. It can be changed at
+     * any time; a column that is already on screen moves without being detached. Keeping the
+     * chosen corner free of other views is up to the caller.
+     */
+    var buttonsCorner: ButtonsCorner = ButtonsCorner.BOTTOM_START
+        set(value) {
+            field = value
+            buttonsLayout.layoutParams = createButtonLayoutParams(buttonsLayout.context, value)
+        }
+
     /**
      * Declaration order matters here. createButtonLayout adds muteButton to the column, so
      * muteButton must already be assigned; if the two declarations were swapped, the column would
-     * get a null view.
+     * get a null view. It also reads buttonsCorner, which must be assigned first for the same
+     * reason.
      */
     private val buttonsLayout: LinearLayout = createButtonLayout(context)
 
@@ -72,15 +86,7 @@
     }
 
     private fun createButtonLayout(context: Context) = LinearLayout(context).apply {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM or Gravity.START
-            leftMargin = dip2Px(10F, context)
-            bottomMargin = dip2Px(10F, context)
-        }
-        setLayoutParams(layoutParams)
+        layoutParams = createButtonLayoutParams(context, buttonsCorner)
         orientation = LinearLayout.VERTICAL
 
         addView(muteButton)
@@ -128,11 +134,43 @@
         }
     }
 
+    private fun createButtonLayoutParams(
+        context: Context,
+        corner: ButtonsCorner
+    ): FrameLayout.LayoutParams {
+        val margin = dip2Px(BUTTONS_MARGIN_DP, context)
+        val verticalGravity = if (corner.isTop) Gravity.TOP else Gravity.BOTTOM
+        val horizontalGravity = if (corner.isEnd) Gravity.END else Gravity.START
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = verticalGravity or horizontalGravity
+            // Start and end margins follow the layout direction just as the gravity does, so the
+            // gap stays between the column and the edge in right-to-left layouts too.
+            marginStart = if (corner.isEnd) 0 else margin
+            marginEnd = if (corner.isEnd) margin else 0
+            topMargin = if (corner.isTop) margin else 0
+            bottomMargin = if (corner.isTop) 0 else margin
+        }
+    }
+
     private fun dip2Px(dips: Float, context: Context) =
         (dips * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Corners the button column can occupy. Bottom-end is left out because the countdown circle
+     * is placed there.
+     */
+    enum class ButtonsCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(isTop = true, isEnd = false),
+        TOP_END(isTop = true, isEnd = true),
+        BOTTOM_START(isTop = false, isEnd = false),
+    }
+
     companion object {
         const val MUTE_BUTTON_ID = 998
+        private const val BUTTONS_MARGIN_DP: Float = 10F
         private const val CLOSE_REGION_SIZE_DP: Float = 35F
         private const val CLOSE_REGION_PADDING_DP: Float = 5F
     }
